A plot's centre is currently the plain average of its outline vertices. That point drifts towards whichever edge has the most recorded points, and on an L-shaped or curved plot it can land outside the plot altogether, so the map marker placed there seems to belong to a neighbour. The centre should reflect the ground the outline encloses, however densely its edges were recorded, and should lie within the plot even when the shape is concave. Outlines that enclose no usable area should keep today's average, and results should still have six decimals.

The centre of a plot is where the team map anchors its marker, so it has to answer a visual question: which piece of ground does this label belong to? Today getCenterLatLng adds up the longitudes and latitudes of all vertices, divides each sum by the number of vertices and rounds to six decimals. The comment above the loop says as much: a plain mean, not an area-weighted centroid.

The cause of the trouble is that a vertex mean measures the recording, not the land. Each vertex has the same weight, whether it is a real corner or one of several points dropped along a straight edge. Whoever draws an outline with care along one side pulls the centre towards that side, although the plot itself is no different.

A small rectangle shows it. Take corners at latitude 30.000 and 30.004 and longitude 120.000 and 120.004, with three extra points on the western edge at latitudes 30.001, 30.002 and 30.003. Only two of the seven vertices lie on the eastern side, so the longitude offsets sum to 0.008 and the present code returns longitude 120.001143, with latitude 30.002. The true middle is 120.002. With area weighting the extra points contribute nothing beyond the edge they already lie on, and the result becomes latitude 30.002, longitude 120.002.

The usual polygon centroid fixes that. For each edge I take the cross product of its two ends, sum those to get twice the signed area, and weight the edge's coordinate sums by the same product. Dividing by three times the doubled area gives the centroid. The sign cancels in that division, so clockwise and anticlockwise outlines agree. An outline whose last point repeats its first also stops mattering, because the closing edge then has zero length, whereas the mean counts that corner twice.

I compute the products on offsets from the first vertex. Raw coordinates are around 30 and 120, and plots may span only a few thousandths of a degree or less, so products of raw degrees would be large numbers that nearly cancel. Offsets keep the significant digits. There is no need to scale longitude by latitude, since stretching one axis stretches the centroid along with the shape.

The centroid alone does not suffice, because a concave plot can have its centroid outside itself. Consider an L with vertices (30.000, 120.000), (30.000, 120.010), (30.001, 120.010), (30.001, 120.001), (30.010, 120.001) and (30.010, 120.000), latitude first. The present mean is 30.003667, 120.003667, which is in the empty corner of the L. The centroid is about 30.002868, 120.002868, still in the empty corner, merely closer. Stopping at area weighting would leave exactly the case where a label misleads most.

So I add a second step. I draw the line of constant latitude through the centroid, collect the longitudes where the outline crosses it, and sort them. Consecutive pairs bound the stretches that are inside the plot. If the centroid lies strictly within one of those, it stands. Otherwise the middle of the widest stretch takes its place. For the L there is one stretch, from 120.000 to 120.001, so the result is 30.002868, 120.0005, in the middle of the upright arm.

I consider searching for the interior point farthest from every edge instead. It would give a slightly nicer label position on awkward shapes, but it needs an iterative search and a tolerance, and it would move the centre of ordinary convex plots away from the centroid for no gain. The single line reuses the crossings that the inside test needs anyway, so one pass answers both whether the point is inside and where to go if it is not. Widths on one latitude are directly comparable in degrees, which keeps that comparison honest.

Vertices that sit exactly on the line need care. I treat a vertex as above the line only when its latitude is strictly greater, and count an edge only when its ends fall on different sides. A closed ring then changes sides an even number of times, so the crossings always pair up, and a horizontal edge lying on the line is skipped instead of dividing by zero.

Not every outline has an area to weigh. With fewer than three points, or with all points on one line, the doubled area is zero or rounding noise, and dividing by it would throw the centre anywhere. I set a small threshold of 1e-12 square degrees, well under a tenth of a square metre on the ground, and below it the existing mean still decides. The two points (30.0, 120.0) and (30.1, 120.3) therefore still give 30.05 and 120.15. An empty list also reaches the mean, so it still divides zero by zero and yields NaN as before; changing what callers get there is a separate decision.

Self-crossing outlines are possible when someone taps points in the wrong order. A symmetrical bow-tie has lobes of opposite sign that cancel to zero, so it falls back to the mean. A lopsided one can have a centroid well outside the shape; if the latitude line then meets no edge there is no stretch to choose, and the mean is used again. If the line does meet the outline, the pairing still picks a point between two of its sides, which is reasonable for a shape that has no proper centre.

The six-decimal rounding has to apply on both routes, so it moves into a small helper that keeps the Locale.US formatting and the order of latitude and longitude. Rounding happens after the inside test and can shift the point by at most half a millionth of a degree, around five centimetres. Only a sliver of about that width could lose its point to rounding, and I accept that. The new helpers are private and static and the threshold is a static constant, so the bean's instance fields do not change.

Callers will see markers move, and that is the purpose. They use the centre as a position for map overlays, so nothing about the call changes, and null still comes back when there is no point list. Triangles without a repeated corner and plain four-corner rectangles keep their centre apart from possible last-digit rounding, since mean and centroid coincide there. Anything that stores or compares earlier centres would notice a difference; I think that is unlikely, but it still has to be checked.

Tests should pin the rectangle with the crowded edge at 30.002, 120.002, and the same rectangle with its order reversed and with its first point repeated at the end, all with the same answer. The L should give 30.002868, 120.0005. Two points, three points on a line and a symmetrical bow-tie should each give the vertex mean. A U-shaped plot with arms of unequal width is worth adding, because it is the case where the line finds two stretches and the wider one has to win.

@@ -1,8 +1,9 @@
 /*
  * Holds one land plot's record as a mutable Serializable bean, with the plot's outline kept as a
  * JSON string in points. getPointList parses that string with Gson into PointBean objects,
- * getLatLngList turns them into Baidu LatLng values, and getCenterLatLng averages those into a
- * single point. Each of the three returns null when points is empty or cannot be parsed. Nothing
+ * getLatLngList turns them into Baidu LatLng values, and getCenterLatLng picks one point inside
+ * the outline to stand for the plot, or the mean of the vertices when the outline has no usable
+ * area. Each of the three returns null when points is empty or cannot be parsed. Nothing
  * is cached, so every call parses points again and builds new lists.
  */
 package com.alrafen.fms.bean;
@@ -15,10 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class TeamMemberLandItemBean implements Serializable {
+
+    // Twice the enclosed area, in square degrees, below which an outline counts as a mere line.
+    // On the ground this is well under a tenth of a square metre.
+    private static final double MIN_DOUBLE_AREA = 1e-12;
 
     private float area;
     private String code;
@@ -153,7 +159,8 @@
     }
 
     /**
-     * 地块的中心点
+     * 地块的中心点：取面积重心，重心落在地块外时移到地块内；
+     * 轮廓围不出面积时取各顶点的平均值
      */
     public LatLng getCenterLatLng() {
         // For points "[]" the list is empty, so both averages are 0/0; the format call then gives
@@ -162,20 +169,98 @@
 
         List<LatLng> latLngList = getLatLngList();
 
+        LatLng areaCenter = getAreaCenter(latLngList);
+        if (areaCenter != null) return roundLatLng(areaCenter.latitude, areaCenter.longitude);
+
         double lng = 0;
         double lat = 0;
-        // The centre is the plain mean of the vertices, not an area-weighted centroid: the points
+        // Without a usable area the centre is the plain mean of the vertices: the points
         // (lat 30.0, lng 120.0) and (lat 30.1, lng 120.3) give latitude 30.05 and longitude
         // 120.15.
         for (int i = 0; i < latLngList.size(); i++) {
             lng += latLngList.get(i).longitude;
             lat += latLngList.get(i).latitude;
         }
+        return roundLatLng(lat / latLngList.size(), lng / latLngList.size());
+    }
+
+    /**
+     * 按面积计算的中心点，落在地块轮廓内；轮廓围不出面积时返回 null
+     */
+    private static LatLng getAreaCenter(List<LatLng> latLngList) {
+        if (latLngList.size() < 3) return null;
+
+        // Offsets from the first vertex keep the products small; products of raw degrees would
+        // nearly cancel and lose the digits that a small plot needs.
+        LatLng origin = latLngList.get(0);
+        double doubleArea = 0;
+        double lngSum = 0;
+        double latSum = 0;
+        for (int i = 0; i < latLngList.size(); i++) {
+            LatLng from = latLngList.get(i);
+            LatLng to = latLngList.get((i + 1) % latLngList.size());
+            double fromLng = from.longitude - origin.longitude;
+            double fromLat = from.latitude - origin.latitude;
+            double toLng = to.longitude - origin.longitude;
+            double toLat = to.latitude - origin.latitude;
+            double cross = fromLng * toLat - toLng * fromLat;
+            doubleArea += cross;
+            lngSum += (fromLng + toLng) * cross;
+            latSum += (fromLat + toLat) * cross;
+        }
+        if (Math.abs(doubleArea) < MIN_DOUBLE_AREA) return null;
+
+        // The sign of the area cancels here, so the drawing direction does not matter.
+        double centerLng = origin.longitude + lngSum / (3 * doubleArea);
+        double centerLat = origin.latitude + latSum / (3 * doubleArea);
+        return moveInside(latLngList, centerLat, centerLng);
+    }
+
+    /**
+     * 点在轮廓内则原样返回，否则取同一纬度上地块最宽一段的中点；该纬度不穿过地块时返回 null
+     */
+    private static LatLng moveInside(List<LatLng> latLngList, double lat, double lng) {
+        List<Double> crossings = getCrossings(latLngList, lat);
+        double bestWidth = 0;
+        double bestLng = 0;
+        // Each consecutive pair of crossings bounds one stretch that is inside the plot.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i);
+            double east = crossings.get(i + 1);
+            if (lng > west && lng < east) return new LatLng(lat, lng);
+            if (east - west > bestWidth) {
+                bestWidth = east - west;
+                bestLng = (west + east) / 2;
+            }
+        }
+        return bestWidth > 0 ? new LatLng(lat, bestLng) : null;
+    }
+
+    /**
+     * 轮廓与指定纬度线相交处的经度，从小到大排列
+     */
+    private static List<Double> getCrossings(List<LatLng> latLngList, double lat) {
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < latLngList.size(); i++) {
+            LatLng from = latLngList.get(i);
+            LatLng to = latLngList.get((i + 1) % latLngList.size());
+            // A vertex exactly on the line counts as below it, so the closed outline changes
+            // sides an even number of times and the crossings always pair up.
+            if ((from.latitude > lat) != (to.latitude > lat)) {
+                double ratio = (lat - from.latitude) / (to.latitude - from.latitude);
+                crossings.add(from.longitude + ratio * (to.longitude - from.longitude));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    private static LatLng roundLatLng(double lat, double lng) {
         // Rounding goes through a string formatted with Locale.US, so the decimal separator is
         // always a dot and Double.valueOf can parse it; six decimal places are kept, so
         // 120.1234567 becomes 120.123457.
-        Double aDouble = Double.valueOf(String.format(Locale.US, "%.6f", (lng / latLngList.size())));
-        Double aDouble1 = Double.valueOf(String.format(Locale.US, "%.6f", (lat / latLngList.size())));
+        Double aDouble = Double.valueOf(String.format(Locale.US, "%.6f", lng));
+        Double aDouble1 = Double.valueOf(String.format(Locale.US, "%.6f", lat));
 
         return new LatLng(aDouble1, aDouble);
     }
